The like, dislike, cancel-like and cancel-dislike requests are supposed to leave `refer` out when the caller has none to give, but the check in front of it never says no. An empty `refer` goes to the server as a blank value. The same body is also spelled out separately in all four calls, which is how one mistake comes to sit in four places. An empty `refer` should be absent from all four requests, and the four should share one definition of their body. Signatures, other keys, endpoints and result types stay as they are.

The four voting methods, `likeComment`, `cancelLike`, `dislikeComment` and `cancelDislike`, each build a JSON body with `rid`, `status`, `from` and, conditionally, `refer`. The condition is where things go wrong. It reads `!TextUtils.isEmpty("refer")`, with quotes around the word, so it tests a five-letter string literal and not the parameter. That literal is never empty, so the condition is always true and the guard does nothing.

The intent is plain enough from the shape of the code. Nobody wraps a single `put` in an emptiness check unless the key is meant to be optional, and `from`, one line above, gets no such check. So I read `refer` as optional and `from` as always sent, and I want the code to do what it already appears to promise.

What actually leaks through is narrower than it first looks. On Android, `JSONObject.put` with a null value drops the mapping for that name, so a null `refer` already ends up absent, by accident of the library and not because of the guard. The case that behaves wrongly is the empty string, which is stored as a real value and travels as a blank `refer`.

A concrete input shows it. Take `likeComment(42, 1, "detail", "")`. Under the present lines the body carries `rid` 42, `status` 1, `from` "detail" and `refer` as an empty string. With the parameter tested properly, the body carries the first three keys and no `refer` at all. With "77" as the last argument instead, both versions give the same four keys, with `refer` set to "77".

The smallest repair would be to take the quotes off in four places. It would work, but it leaves the reason the slip exists four times over: the body is written out by hand in each method, and the existing comments even say that one layout matches another. A later change to the body would again have to be made four times and could again be missed in one of them.

So I would rather give the four methods one private helper, `buildVoteBody`, which takes the same four arguments and returns the filled object. Each public method then shrinks to a single statement that passes that body to its own endpoint. The thing that really differs between them, which service method is called and what it yields, becomes the only thing left to read.

I considered going further and folding the four into one method with a flag for direction and undo. That suits the code badly. The like and dislike calls yield `LikeCommentJson` while the two undo calls yield `EmptyJson`, so a merged method would need a looser return type or a cast. The like manager also calls all four by name, so the public methods have to stay anyway.

I also thought about drawing the delete, report and god-comment bodies into a general builder. `deleteComment` sends only `rid`, and `sendGodComment` has a `tid` key that the vote bodies lack. There is no shared optional field there and nothing wrong to mend, so a general builder would add indirection without taking away any real repetition. The helper stays specific to votes.

The error handling moves over as it is. Today a `JSONException` is printed and the method carries on with whatever keys went in before it. The helper keeps the same catch and returns the object, so a failure still leads to a request with a partial body. With fixed non-null names and long or string values I see no input that makes these `put` calls throw, so this is not the place to invent a new failure path for callers.

The comment describing that behaviour sits in `likeComment` and claims to speak for every method in the class. Once the try block is gone from there it would be describing nothing. I want it in the helper, where the votes now do that work, and a short version in `deleteComment`, which still builds its body inline. The class header also says that each method fills its own object, which stops being accurate for the four votes, so it needs to mention the helper. A fresh object per call remains true, because the helper creates a new one every time.

For callers, the signatures and return types do not move. The like manager passes a list id in the last position, so that is the value that arrives as `refer`. Whether that id is ever empty still has to be checked on its side, but if it is, leaving the key out is what the guard was written for. When it holds a real id, the request is the same as before.

On the server side I am comfortable with the absent key, because that form of the request is not new: any call with a null `refer` already produces it. What changes is only that a blank string now takes the same route as null. I leave whitespace alone, since `TextUtils.isEmpty` treats " " as a value, and trimming would be a decision nobody has asked for. `from` also keeps its treatment, so an empty `from` is still sent as an empty string.

A test should pin the body each of the four methods hands to the service, using a service that records its argument. For each method I want three cases: a non-empty `refer` present with its exact value, an empty one absent, and a null one absent. Asserting with `has("refer")` matters here, because `optString` returns an empty string both for a blank value and for a missing key, and would pass against the faulty code.

The same tests should check `rid`, `status` and `from` in every case, and that each method reaches its own endpoint. With four one-line bodies that look alike, calling `cancelLike` where `cancelDislike` is meant is the likeliest new mistake, though four of the six pairs would be caught by their differing result types. Since `TextUtils` and `JSONObject` belong to the platform, these tests probably need a device or an environment that supplies real implementations.

@@ -2,9 +2,10 @@
  * Builds JSON request bodies for actions on one comment (like, dislike, undoing either, delete,
  * report and god-comment submission) and passes each to the matching CommentOperateService method.
  * The service is created once per instance in the constructor and reused by every call. Each
- * method fills a fresh JSONObject, so calls share no state beyond the service. Each method returns
- * the service's Observable without subscribing to it. Only reportComment adds a scheduler, and
- * only for observing.
+ * call gets a fresh JSONObject, so calls share no state beyond the service. The four like and
+ * dislike methods take their body from buildVoteBody, which leaves out an empty refer; the other
+ * methods fill their own. Each method returns the service's Observable without subscribing to it.
+ * Only reportComment adds a scheduler, and only for observing.
  */
 package app.comment.api;
 
@@ -46,23 +47,8 @@
      * 点赞
      */
     public Observable<LikeCommentJson> likeComment(long comment_id, long status, String from, String refer) {
-        JSONObject object = new JSONObject();
-        // The catch prints the stack trace and carries on, so if a put throws, the body is still
-        // sent with the keys added before the failure. The same pattern holds in every method of
-        // this class.
-        try {
-            object.put("rid", comment_id);
-            object.put("status", status);
-            object.put("from", from);
-            if (!TextUtils.isEmpty("refer")) {
-                object.put("refer", refer);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
         // Likes and dislikes both yield LikeCommentJson, while the two undo calls yield EmptyJson.
-        return operateService.likeComment(object);
+        return operateService.likeComment(buildVoteBody(comment_id, status, from, refer));
     }
 
     /**
@@ -71,6 +57,8 @@
     public Observable<EmptyJson> deleteComment(long rid) {
         // Only the comment id is sent, under the key rid.
         JSONObject object = new JSONObject();
+        // As in every body built in this class, a failed put is printed and the request still goes
+        // out with the keys added before the failure.
         try {
             object.put("rid", rid);
         } catch (JSONException e) {
@@ -84,61 +72,24 @@
      * 取消点赞
      */
     public Observable<EmptyJson> cancelLike(long comment_id, long status, String from, String refer) {
-        JSONObject object = new JSONObject();
-        try {
-            // Sends the same four keys as likeComment. Only the endpoint and the EmptyJson result
-            // type differ.
-            object.put("rid", comment_id);
-            object.put("status", status);
-            object.put("from", from);
-            if (!TextUtils.isEmpty("refer")) {
-                object.put("refer", refer);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return operateService.cancelLike(object);
+        // Same body as likeComment. Only the endpoint and the EmptyJson result type differ.
+        return operateService.cancelLike(buildVoteBody(comment_id, status, from, refer));
     }
 
     /**
      * 点踩
      */
     public Observable<LikeCommentJson> dislikeComment(long comment_id, long status, String from, String refer) {
-        JSONObject object = new JSONObject();
-        try {
-            // The body layout matches likeComment; only the endpoint differs.
-            object.put("rid", comment_id);
-            object.put("status", status);
-            object.put("from", from);
-            if (!TextUtils.isEmpty("refer")) {
-                object.put("refer", refer);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return operateService.dislikeComment(object);
+        // Same body as likeComment; only the endpoint differs.
+        return operateService.dislikeComment(buildVoteBody(comment_id, status, from, refer));
     }
 
     /**
      * 取消差评
      */
     public Observable<EmptyJson> cancelDislike(long comment_id, long status, String from, String refer) {
-        JSONObject object = new JSONObject();
-        try {
-            // The body matches cancelLike, sent to the cancelDislike endpoint instead.
-            object.put("rid", comment_id);
-            object.put("status", status);
-            object.put("from", from);
-            if (!TextUtils.isEmpty("refer")) {
-                object.put("refer", refer);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return operateService.cancelDislike(object);
+        // Same body as cancelLike, sent to the cancelDislike endpoint instead.
+        return operateService.cancelDislike(buildVoteBody(comment_id, status, from, refer));
     }
 
     /**
@@ -176,4 +127,28 @@
         }
         return operateService.sendGodComment(object);
     }
+
+    /**
+     * 点赞、点踩及其取消操作共用的请求体
+     *
+     * Returns a new object on every call, holding rid, status and from, plus refer when the caller
+     * has one.
+     */
+    private static JSONObject buildVoteBody(long comment_id, long status, String from, String refer) {
+        JSONObject object = new JSONObject();
+        // The catch prints the stack trace and carries on, so if a put throws, the body is still
+        // returned with the keys added before the failure.
+        try {
+            object.put("rid", comment_id);
+            object.put("status", status);
+            object.put("from", from);
+            // refer is optional: for null or an empty string the key is left out altogether.
+            if (!TextUtils.isEmpty(refer)) {
+                object.put("refer", refer);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return object;
+    }
 }
